Scrolling the city list costs more than it should. Each time a row is bound, the adapter creates a new click listener for the city name, and it compares the row's letter with the previous row's letter to decide whether to show the letter header. Neither answer changes while the adapter is alive, because the letters are fixed when the adapter is built. A long city list binds rows constantly during a fling, so this is repeated work and garbage on the UI thread.

Binding a row should only set what actually differs between rows. Headers, tap behaviour and the letter index must stay exactly as they are now.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. It does three things per bind. It sets the city name. It compares sections[position] with sections[position - 1] to decide whether the alpha view is visible. And it allocates a fresh anonymous View.OnClickListener that captures the final cityName and sets it on holder.name. The ViewHolder pattern already keeps findViewById out of the bind path. The other two costs are still paid on every bind.

The header decision depends only on the sections array. The constructor fills that array once and never touches it again. So whether a row shows its letter is just as fixed as the letter itself, yet getView works it out again every time. The string comparison is cheap but not free: each letter from A to Z comes from String.valueOf on a character, so two rows with "B" hold different String instances, and equals has to compare their contents.

Take letters B, B, C. Today, binding row 1 runs "B".equals("B") on two distinct objects, gets true, and hides the header. Scrolling that row away and back runs the same comparison again. I want the constructor to fill a boolean array, showAlpha, alongside sections in the same loop. Its rule is the one getView uses now: i == 0 || !letter.equals(sections[i - 1]). For B, B, C that gives true, false, true. getView then only reads showAlpha[position]. The i == 0 test comes first, so the constructor never reads sections[-1], just as getView avoids it today.

The listener allocation is the bigger waste. Every bind creates an object that only lives until the next time that view is recycled. In a fling over hundreds of cities, that is hundreds of short-lived listeners. The code does have a reason for it: the captured cityName must belong to the row currently shown. I can keep that guarantee a different way. One listener lives on the adapter as a field. It is attached to holder.name once, when the row is inflated. On each bind, getView writes the city name into holder.name's tag. The listener reads the name from the tag of the view that was tapped, so a recycled view still reports the city it shows now. A scroll over N binds then allocates one listener in total instead of N.

I use the name view's tag and not convertView's, because convertView's tag already holds the ViewHolder. I considered a per-holder listener that reads a field on the holder. That still allocates one listener per inflated row and needs an extra field, so one adapter-wide listener is simpler. I also considered storing the position in the tag and looking the name up in mCityModels at tap time. That would add a lookup on a list the adapter only holds by reference, and it would behave differently from today if the caller changed the list between bind and tap. Tagging the bound name keeps today's semantics exactly.

The listener keeps the existing guard. If mContext does not implement OnSelect, the tap does nothing, and otherwise it calls getSelectCity with the name. If getCityName returns null, the tag is null and getSelectCity receives null, which is what the captured variable delivered before. The listener reads mContext when it is called, not when it is built, so defining it as a field initializer is safe even though mContext is assigned in the constructor body.

Edge cases stay as they are. An empty list gives zero-length sections and showAlpha, and getView is never called. showAlpha has the same length as sections and is filled in the same loop, so any position that could index sections before can index showAlpha now. If a caller mutates the list after construction, both arrays are equally stale, which matches the current behaviour of sections. getAlphaIndexer and getSections return exactly what they do today, so the activity's jump-to-letter code, which reads the indexer and then indexes getSections, behaves as before.

Several comments need to match the new code. The constructor Javadoc says "Both indexes", and there will now be three, so it should describe the header flags too. The comment about the recycled ViewHolder should mention that the listener is also set up only for new rows. The comment above the header check should say the decision comes from the constructor, keeping the A, A, B example. The comment explaining why the listener is reset on every bind becomes false and needs replacing with one about the tag.

A test should build the adapter over nameSorts such as "beijing", "Baoding", "chengdu", null, and "1city". It should check that sections is B, B, C, #, #. It should bind each position and check that the alpha view is visible at rows 0, 2 and 3 and gone at rows 1 and 4. It should also bind a recycled view for row 0 and then for row 2, tap the name, and check that an OnSelect context receives row 2's city name, not row 0's.

Nothing else in the bind path needs to change. View.inflate with a null parent stays, because passing the parent would change how the layout params of the row root are applied. The setText for the letter remains inside the visible branch, as before.

@@ -31,18 +31,37 @@
     private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
     // position -> letter of that row
     private String[] sections;
+    // position -> whether that row shows its letter, worked out once in the constructor
+    private boolean[] showAlpha;
+    // One listener shared by every row. The city name it reports is read from the tag of the
+    // tapped name view, which getView sets on each bind.
+    private final View.OnClickListener mNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // If the context does not implement OnSelect, the tap does nothing.
+            if (mContext instanceof OnSelect) {
+                ((OnSelect) mContext).getSelectCity((String) v.getTag());
+            }
+        }
+    };
 
     /**
-     * Both indexes are built once, here, from the list as passed in, so the list must not be null.
-     * sections has the same length as the list.
+     * All indexes are built once, here, from the list as passed in, so the list must not be null.
+     * sections and the per-row header flags have the same length as the list.
      */
     public CityAdapter(Context context, ArrayList<CityModel> cityModels) {
         mContext = context;
         mCityModels = cityModels;
-        sections = new String[cityModels.size()];
-        for (int i = 0; i < cityModels.size(); i++) {
+        int count = cityModels.size();
+        sections = new String[count];
+        showAlpha = new boolean[count];
+        for (int i = 0; i < count; i++) {
             String letter = getAlpha(cityModels.get(i).getNameSort());
             sections[i] = letter;
+            // A row shows its letter when it is the first row or its letter differs from the row
+            // before it. i == 0 is tested first so sections[-1] is never read. For letters A, A, B
+            // this gives true, false, true.
+            showAlpha[i] = i == 0 || !letter.equals(sections[i - 1]);
             // Only the first position of each letter is kept. For rows with letters B, B, C the
             // map becomes B->0 and C->2.
             if (!alphaIndexer.containsKey(letter)) {
@@ -90,37 +109,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its ViewHolder as a tag, so the two findViewById lookups
-        // run only for new rows.
+        // and the listener setup run only for new rows.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.city_list_item, null);
             holder = new ViewHolder();
             holder.alpha = (TextView) convertView.findViewById(R.id.cityAlpha);
             holder.name = (TextView) convertView.findViewById(R.id.cityName);
+            holder.name.setOnClickListener(mNameClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final String cityName = mCityModels.get(position).getCityName();
+        String cityName = mCityModels.get(position).getCityName();
         holder.name.setText(cityName);
-        // Position 0 is tested first so sections[-1] is never read. For letters A, A, B: row 0
-        // shows A, row 1 hides its letter and row 2 shows B.
-        if (position == 0 || !sections[position].equals(sections[position - 1])) {
+        // The tag is set again on every bind, so the shared listener reports the city now shown,
+        // even in a recycled view.
+        holder.name.setTag(cityName);
+        // Whether the row shows its letter was settled in the constructor. For letters A, A, B:
+        // row 0 shows A, row 1 hides its letter and row 2 shows B.
+        if (showAlpha[position]) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(sections[position]);
         } else {
             holder.alpha.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind, so the captured cityName belongs to the row now
-        // shown, even in a recycled view.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the context does not implement OnSelect, the tap does nothing.
-                if (mContext instanceof OnSelect) {
-                    ((OnSelect) mContext).getSelectCity(cityName);
-                }
-            }
-        });
         return convertView;
     }
 
